The union, shift and clipToNearest operations on our time ranges mix two concerns: walking the list, and the rules for a single range. In union, the rule for which end wins sits in a nested condition that overwrites a list slot. In clipToNearest, the containment check, the choice of boundary and a distance that is computed twice share one loop body. This makes the rules hard to read and easy to break. Please separate the single-range rules from the list handling and remove the repetition. Results must stay exactly the same for every caller, including inclusive ends, ties and unusual time values.

The three operations all need to know something about one TimeRange, and each of them spells it out inline. In union the loop decides whether the next range meets the last merged one, and then a nested condition decides whether the next range changes the end. In clipToNearest the loop body tests containment, picks a boundary and keeps the best distance so far. The shift function is short, but it also rebuilds a TimeRange field by field inside its map call, and it has to remember to pass endInclusive along.

The cause is that nothing in this code expresses an operation on a single range, so the list loops carry that logic themselves. I want three small private extension functions on TimeRange: extendedTo for merging, shiftedBy for moving and nearestTo for clipping. The loops then only handle order and selection. I keep the helpers private to the file because they serve only these operations, and the public signatures do not change. Player code calls union on its played ranges and clipToNearest on a seek time, so both must keep their exact results.

For union, the rule to preserve is that the next range supplies the end when its end is greater, or when the ends are equal and its end is inclusive. Take a range from 0 to 10 with an exclusive end, followed by one from 5 to 10 with an inclusive end. The present condition is true through its second half, so the last slot becomes a range from 0 to 10 with an inclusive end. With extendedTo, the same condition builds the same range. If the second range runs from 5 to 8 instead, the present code leaves the slot alone. The new code writes the same object back into it, which has no visible effect.

The helper must not decide whether two ranges meet. That check, range.start <= last.end, belongs to the walk because it chooses between merging and appending. extendedTo therefore relies on its argument overlapping or touching the receiver and not starting before it. The loop sorts by start and checks for contact before calling it, so both conditions hold. I state this in the helper's comment, since the function would give a misleading answer for two separate ranges.

For clipToNearest, the early return for a contained time becomes unnecessary once nearestTo returns the time itself in that case. Its distance is then 0, which beats any boundary found earlier, and no later range can be strictly closer. With ranges from 0 to 10 and from 20 to 30 and a time of 25, the present code first records boundary 10 at distance 15 and then returns 25 from inside the loop. The new code also records 10 at distance 15, then takes 25 at distance 0 and returns it at the end. The cost is that the loop no longer stops at the containing range, which hardly matters because such lists are probably short.

Ties must keep going to the earlier range. For the same two ranges and a time of 15, both boundaries are 5 away, and the strict comparison keeps 10. The new loop uses the same strict comparison, so it also returns 10. The distance now lives in a local value, so the subtraction is written once instead of twice.

The standard library offers coerceIn and minByOrNull, which look like a shorter route, but both would change results. coerceIn throws when the minimum exceeds the maximum, while the present comparisons accept a range whose end lies before its start. minByOrNull always picks an element of a non-empty list. The present loop instead returns an infinite or NaN time unchanged when the bounds are finite, because an infinite or NaN distance is never less than Double.MAX_VALUE. I therefore keep the loop with its starting values, and I keep the order of the checks in nearestTo.

The call to Math.abs becomes abs from kotlin.math, which needs one import and gives the same value for a Double. The shift function keeps its arithmetic and still carries endInclusive over. A range from 2 to 4 moved by 3 is still a range from 5 to 7 with the same kind of end.

Tests should pin the behaviour that a later cleanup could easily lose. For union, that means equal ends with either range inclusive, a contained range and two ranges that only touch. For clipToNearest, it means a time inside the second range, a time exactly on a boundary, a tie, an empty list, and infinite and NaN times. One shift case should check that an inclusive end survives. Each of these should pass both before and after the change, because no result is meant to differ.

@@ -1,6 +1,7 @@
 package com.valsafen.android.internal.timerange
 
 import com.valsafen.android.api.timerange.TimeRanges
+import kotlin.math.abs
 
 /**
  * Time ranges in seconds, ordered by start.
@@ -25,9 +26,7 @@
         for (range in (ranges + other.ranges).sortedBy { it.start }) {
             val last = merged.lastOrNull()
             if (last != null && range.start <= last.end) {
-                if (range.end > last.end || (range.end == last.end && range.endInclusive)) {
-                    merged[merged.size - 1] = TimeRange(last.start, range.end, range.endInclusive)
-                }
+                merged[merged.size - 1] = last.extendedTo(range)
             } else {
                 merged.add(range)
             }
@@ -39,7 +38,7 @@
      * Every range moved by offset seconds.
      */
     fun shift(offset: Double): InternalTimeRanges =
-        InternalTimeRanges(ranges.map { TimeRange(it.start + offset, it.end + offset, it.endInclusive) })
+        InternalTimeRanges(ranges.map { it.shiftedBy(offset) })
 
     /**
      * The time itself when a range holds it, otherwise the nearest range boundary. With no
@@ -49,13 +48,11 @@
         var nearest = time
         var distance = Double.MAX_VALUE
         for (range in ranges) {
-            if (time >= range.start && time <= range.end) {
-                return time
-            }
-            val boundary = if (time < range.start) range.start else range.end
-            if (Math.abs(boundary - time) < distance) {
-                distance = Math.abs(boundary - time)
-                nearest = boundary
+            val candidate = range.nearestTo(time)
+            val candidateDistance = abs(candidate - time)
+            if (candidateDistance < distance) {
+                distance = candidateDistance
+                nearest = candidate
             }
         }
         return nearest
@@ -72,3 +69,30 @@
  */
 fun TimeRanges.toInternal(): InternalTimeRanges =
     this as? InternalTimeRanges ?: InternalTimeRanges((0 until length()).map { TimeRange(getStart(it), getEnd(it)) })
+
+/**
+ * This range, reaching on to the end of next when that is later. Of two equal ends an inclusive
+ * one wins. The next range must overlap or touch this one and not start before it.
+ */
+private fun TimeRange.extendedTo(next: TimeRange): TimeRange =
+    if (next.end > end || (next.end == end && next.endInclusive)) {
+        TimeRange(start, next.end, next.endInclusive)
+    } else {
+        this
+    }
+
+/**
+ * This range moved by offset seconds.
+ */
+private fun TimeRange.shiftedBy(offset: Double): TimeRange =
+    TimeRange(start + offset, end + offset, endInclusive)
+
+/**
+ * The time itself when this range holds it, otherwise the boundary on its side. The end counts
+ * as held whether it is inclusive or not.
+ */
+private fun TimeRange.nearestTo(time: Double): Double = when {
+    time >= start && time <= end -> time
+    time < start -> start
+    else -> end
+}
